On a category that has subcategories, the list forgets what the viewer was looking at. Once a subcategory is picked, setting up the screen again asks for the subcategories of that subcategory instead of the category that was opened, and the selection goes back to the default one. After the app is restored from saved state, the pick is lost as well. The screen should always reload the category it was opened for and return to the subcategory the viewer last picked, if it still exists. An empty subcategory list should show the usual no-data message instead of crashing.

The root of the problem is that cateId and typeId have two meanings. In onCreate they are read from the cate_id and type_id arguments, so they describe the category the fragment was opened for. As soon as getData runs for a category with subcategories, it assigns cateId and typeId from the selected entry of cateList, and from then on they describe the subcategory. Nothing puts the first values back while the fragment instance lives.

That matters because setupView passes these same two fields to presenter.getCategories. The first pass is right, since getData has not yet run. If setupView runs a second time on the same instance, which the base class probably does whenever the view is created again, the request carries the ids of the subcategory and not those of the category that owns the row of subcategories.

Take a category opened with cate_id "10" and type_id "2", whose subcategories have the ids "11", "12" and "13". The viewer clicks the second one, which has typeId "3". getData then leaves cateId at "12" and typeId at "3". On the next setupView the present code calls getCategories with "12" and "3". With the arguments read again first, the call carries "10" and "2", exactly as it did when the screen opened.

There is a worse variant of the same fault. Channel mode also applies when typeId is "1" on an entry that is not a my-list entry. If the picked subcategory happens to have typeId "1", a second setupView takes the channel path, although the opened category never qualified for it. Restoring the fields has to happen before that check, so I place it at the top of setupView, ahead of super.setupView().

The second half of the problem is in onCategories. It sets indexCateSelected to 0 and then looks only at the cate_id_active argument. Even when the right subcategories come back, the viewer's pick is dropped. In the example above, without cate_id_active, the selection goes back to index 0 and setupCate gets 2 as its second argument. With the pick remembered, the index is 1 and setupCate gets 3 - 1 - 1, which is 1.

For the ids, I could keep the opened category in two extra fields. The fragment arguments already hold those values and never change after newInstance, so a small function that reads both, called from onCreate and from setupView, gives one source of truth and no copies to keep in step. I also leave cateId itself as it is, because it is a public property and also feeds screenCateId and getCateSurveyModel. Making it always mean the opened category would alter what those report for a picked subcategory.

I limit the second read to cateNodeType "1". That is the only mode in which getData replaces the two fields. In the other mode cateId can be taken from params_list_api during setupView, and that derivation gives the same result each time, so nothing needs undoing there. One visible consequence remains: between a repeated setupView and the arrival of the subcategories, cateId reports the opened category again, just as it does on the first opening.

To remember the pick, an index would be the cheapest thing to store, but it is only valid for one particular answer. If the server inserts a subcategory in front, the same index points to something else. The cateId alone is not enough either: getData handles a null cateId and also sends cateCode and paramsList, so two entries may well differ only in those. I therefore identify a subcategory by cateId, typeId, cateCode and paramsList together, with null treated as an empty string, as getData does.

CateModel.Data can already go into a Bundle, since newInstance puts one there under "model", so saving the whole clicked item is possible. I prefer the four strings. The model carries isChecked, which changes while the screen is in use, and I would have to check how the model defines equality before comparing a restored item with a fresh one. A small private data class has equality that is obvious from its own declaration, and its Bundle stays small.

The pick is recorded only in onCateClicked, because that is where the viewer makes a choice. The default selection in onCategories is deliberately not recorded: a viewer who never clicked should keep getting whatever cate_id_active or the first position gives. onSaveInstanceState writes the pick when there is one, and onCreate reads it back when the saved state holds it. A fragment newly made through newInstance has no pick, so it starts as it does today.

The order in onCategories then becomes the viewer's pick, the cate_id_active argument, and finally index 0. If cate_id_active is "13" and the viewer clicked "12", then "12" wins, because the click is the later decision. If "12" has disappeared from the new answer, the lookup falls through to "13", and to the first entry if that is gone too. If the server puts something volatile into paramsList, the comparison fails and the result is today's default, which is a safe way to miss. Whether that happens still has to be checked against real answers.

onCategories has one more gap on this same path. With an empty list it still evaluates cateList[indexCateSelected] at index 0, which throws an IndexOutOfBoundsException. The presenter probably filters most empty answers, but the fragment should not depend on it. The index is now computed first, and an empty list goes to onDataNull, which already shows the no-data text when the adapter is empty. cateList stays empty in that case, so the bounds check in getData stops any later list request.

HomeFragment, MenuLeftController and ServiceFragment create this screen through newInstance. Both overloads keep their parameters, defaults and argument keys, so those calls need no change. The only new stored value is a nested Bundle in the instance state, under its own key. State saved without that key simply yields no pick.

Tests should pin down the selection order first: a pick beats cate_id_active, a vanished pick falls back to it, and two entries that share a cateId but differ in paramsList are told apart. A second group should click a subcategory, run setupView again and verify that getCategories receives the opened category's ids, including the case where the subcategory has typeId "1". A third should carry the pick through onSaveInstanceState and onCreate. The last should pass an empty list to onCategories and expect the no-data message, with no exception and no list request.

@@ -6,7 +6,8 @@
  * cate_node_type "1", subcategories are fetched first and onCategories chooses one before getData
  * requests page 1; any other node type requests page 1 at once. Presenter results return through
  * onCategories, onSuccess, onMenuLeft and the error callbacks, which update the adapter and
- * messages.
+ * messages. The subcategory the viewer clicks is remembered, also in the saved instance state, and
+ * onCategories selects it again whenever the subcategories are reloaded.
  */
 package unnamed
 
@@ -31,8 +32,15 @@
     private var cateList = mutableListOf<CateModel.Data>()
 
     /**
+     * The subcategory the viewer clicked last, or null while only the default selection has been
+     * used. It outlives cateList, so the click can be found again in a reloaded list.
+     */
+    private var chosenCate: CateChoice? = null
+
+    /**
      * Starts from the cate_id argument but can be replaced: setupView may take it from
-     * params_list_api, and getData overwrites it from the selected subcategory.
+     * params_list_api, and getData overwrites it from the selected subcategory. When
+     * cateNodeType is "1", setupView puts the argument's value back.
      */
     var cateId = ""
     /**
@@ -49,10 +57,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         VodListPresenter(this, CommonVodRepositoryImpl())
+        readOpenedCate()
+        cateNodeType = getStringInArguments("cate_node_type", "")
+        cateName = getStringInArguments("cate_name", "")
+        savedInstanceState?.getBundle(STATE_CHOSEN_CATE)?.let {
+            chosenCate = CateChoice.fromBundle(it)
+        }
+    }
+
+    /**
+     * Only a real click is saved. Without one, the restored screen uses the default selection.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenCate?.let {
+            outState.putBundle(STATE_CHOSEN_CATE, it.toBundle())
+        }
+    }
+
+    /**
+     * Sets cateId and typeId to the category this fragment was opened for. The arguments never
+     * change, so this also undoes what getData wrote for a selected subcategory.
+     */
+    private fun readOpenedCate() {
         cateId = getStringInArguments("cate_id", "")
         typeId = getStringInArguments("type_id", "")
-        cateNodeType = getStringInArguments("cate_node_type", "")
-        cateName = getStringInArguments("cate_name", "")
     }
 
     /**
@@ -147,6 +176,11 @@
     }
 
     override fun setupView() {
+        // setupView can run again after getData has replaced cateId and typeId with those of a
+        // subcategory. The mode check and getCategories below need the opened category's values.
+        if (cateNodeType == "1") {
+            readOpenedCate()
+        }
         super.setupView()
         // Channel mode applies to non-my-list entries whose service is CHANNEL or whose typeId is
         // "1". Its data is local or fetched without paging, so the progress bar and search are
@@ -173,7 +207,8 @@
         } else {
             enableSearch()
             // In this branch getData is not called here; onCategories calls it after a subcategory
-            // is chosen.
+            // is chosen. cateId and typeId belong to the opened category at this point, even if a
+            // subcategory was selected before.
             if (cateNodeType == "1") {
                 presenter.getCategories(cateId, typeId, getApiCateUrl(), paramsCateApi)
             } else {
@@ -218,6 +253,8 @@
             // Until onCategories fills cateList, or if the index is stale, no request is made.
             if (indexCateSelected < 0 || indexCateSelected >= cateList.size) return
             cateList[indexCateSelected].let {
+                // From here on cateId and typeId describe the subcategory, until setupView reads
+                // the opened category again.
                 cateId = it.cateId ?: ""
                 typeId = it.typeId ?: ""
                 cateCode = it.cateCode ?: ""
@@ -258,26 +295,45 @@
         super.onCateClicked(position, item)
         // The index must be set before getData, which reads the selected subcategory from it.
         indexCateSelected = position
+        // The position is only valid for the current cateList, so the subcategory itself is
+        // remembered for later reloads.
+        chosenCate = CateChoice(item)
         resetPagingAndAdapter()
         getData(1)
+    }
+
+    /**
+     * Returns the index of the subcategory to select in a newly loaded list. The viewer's last
+     * click comes first, then a non-empty cate_id_active that matches a subcategory's cateId, then
+     * the first subcategory. A click or cate_id_active that is not in the list is skipped. The
+     * result is 0 for an empty list too, so callers must check for that.
+     */
+    private fun findStartIndex(data: List<CateModel.Data>): Int {
+        chosenCate?.let { choice ->
+            val chosenIndex = findIndex(data) { cate ->
+                CateChoice(cate) == choice
+            }
+            if (chosenIndex > -1) return chosenIndex
+        }
+        val activeCateId = getStringInArguments("cate_id_active")
+        if (activeCateId.isNotEmpty()) {
+            val activeIndex = findIndex(data) { cate ->
+                cate.cateId == activeCateId
+            }
+            if (activeIndex > -1) return activeIndex
+        }
+        return 0
     }
 
     override fun onCategories(data: List<CateModel.Data>) {
         cateList.clear()
         cateList.addAll(data)
-        indexCateSelected = 0
-        // The default selection is the first subcategory. A non-empty cate_id_active that matches
-        // a subcategory's cateId selects that one instead.
-        getStringInArguments("cate_id_active").takeIf {
-            it.isNotEmpty()
-        }?.let {
-            findIndex(data) {cate ->
-                cate.cateId == it
-            }.takeIf {
-                it > -1
-            }?.let {
-                indexCateSelected = it
-            }
+        indexCateSelected = findStartIndex(data)
+        // Without subcategories there is nothing to select or request. cateList stays empty, so
+        // getData sends no request either.
+        if (cateList.isEmpty()) {
+            onDataNull()
+            return
         }
         cateList[indexCateSelected].isChecked = true
         // The second argument counts from the end: with 5 subcategories and index 1 it is 3.
@@ -319,11 +375,57 @@
         hideProgressBar()
     }
 
+    /**
+     * Identifies a subcategory across reloads of the list. cateId can be missing or shared, so the
+     * other values that getData sends for a subcategory take part in the comparison as well.
+     * Missing values count as "".
+     */
+    private data class CateChoice(
+        val cateId: String,
+        val typeId: String,
+        val cateCode: String,
+        val paramsList: String
+    ) {
+        constructor(cate: CateModel.Data) : this(
+            cate.cateId ?: "",
+            cate.typeId ?: "",
+            cate.cateCode ?: "",
+            cate.paramsList ?: ""
+        )
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("cate_id", cateId)
+            bundle.putString("type_id", typeId)
+            bundle.putString("cate_code", cateCode)
+            bundle.putString("params_list", paramsList)
+            return bundle
+        }
+
+        companion object {
+            /**
+             * Reads what toBundle wrote.
+             */
+            fun fromBundle(bundle: Bundle) = CateChoice(
+                bundle.getString("cate_id", ""),
+                bundle.getString("type_id", ""),
+                bundle.getString("cate_code", ""),
+                bundle.getString("params_list", "")
+            )
+        }
+    }
+
     companion object {
+        /**
+         * Instance state key of the Bundle that holds chosenCate.
+         */
+        private const val STATE_CHOSEN_CATE = "state_chosen_cate"
+
         /**
          * Copies the category into arguments. This overload also writes cate_id, api_url and
          * param_api, and never writes is_mylist. poster_layout uses the model's value unless it is
-         * 0: model 0 with default 2 gives 2.
+         * 0: model 0 with default 2 gives 2. cateIdActive names the subcategory to start with; it
+         * no longer applies once the viewer has clicked one that is still in the list.
          */
         fun newInstance(
             cateModel: CateModel.Data,
